Give each sound effect its own adjustable volume. Today the click and the admin wall sound always play at full player level, and the only control is the device volume, which changes both together along with everything else. On a kiosk the click follows nearly every tap, so an installation may want it quieter, or silent, without losing the admin wall sound. It should be possible to set and read back each effect's level, from silent to full, for later plays. Levels outside that range should be rejected. Screens that set nothing must sound exactly as they do now.

The two public play methods each pass a raw resource to playSoundResource and nothing else. That private method builds a MediaPlayer and reaches start() without ever touching its volume, so each effect plays at the level a new player has by default, which on Android is full scale on both channels. The only thing left to turn down is the device's own volume, and that moves both effects together with any other media on the device.

The two sounds do not play equally often. The kiosk dialogs and fragments call playClickSound on the shared instance, so a customer who builds a cart hears it again and again, while the admin wall sound is probably rare and meant to be noticed. A single level for both would force a bad trade: softening the taps would also soften the sound that should stand out. So I want one level per effect, held separately.

The level belongs on the shared instance and not in the arguments of playClickSound. If each caller had to pass it, every kiosk screen would need to know the current setting, and one forgotten call would click at full volume. With the value stored here, the existing getInstance(activity).playClickSound() calls compile as they are and pick up whatever was set last. The consequence is that the setting is global to the process, which suits a preference for the whole kiosk. It lives only in memory, so an application that wants it to survive a restart has to save it and apply it again; I don't want this class to take on storage.

Both levels start at 1.0, and I hand that value to setVolume for the left and right channels just before start(). For a caller that configures nothing, playClickSound today creates a player and starts it at the default level; afterwards it creates the same player, sets 1.0 and 1.0, and starts it, which is the same loudness. With the click level at 0.3, the next tap plays at 0.3 on both channels, while playAdminWallSound still reads its own field and plays at 1.0. Under the present code both of those plays come out at full level, whatever the installation prefers.

Zero deserves its own path. Setting a player to volume 0 and starting it would be correct to the ear, but it would still allocate a MediaPlayer and decode the clip on every tap just to output nothing. I return before the player is created instead. That check sits after the existing checks on the Activity and the resource id, so a missing Activity or an id of 0 is still logged even when the effect is silent. Comparing a float with == is safe here because the value is stored exactly as it was given, with no arithmetic in between, and a negative zero also compares equal to zero.

Values outside the range have to be settled at the setter. Clamping is tempting, but a caller passing 50 because it thinks in percentages would silently get full volume and might never find out. Throwing IllegalArgumentException shows the mistake at the call that made it, and the message carries the offending value. I write the test as a negated range check because NaN fails every comparison: a plain test for below 0 or above 1 would let NaN through, whereas the negated form rejects it. Since the exception is thrown before the assignment, a rejected call leaves the previous level in place.

The fields are volatile. The shared instance is already a volatile field, so the class is evidently meant to be reachable from more than one thread, and a level set on one thread should be seen by a play on another. Nothing here reads a level and then writes it back, so no lock is needed. Each play reads its level once, as an argument, and therefore uses the same number for the silence check and for setVolume.

A change applies from the next play onward. A click that is already sounding keeps the level it started with, because the instance holds no reference to running players and I see no reason to start tracking them for such short clips. The setters' documentation should say this. It should also mention that the number is a linear scalar, as MediaPlayer defines it, so that anyone wiring a slider to it knows that half way along will not sound half as loud. I add getters so that such a slider can show the current level.

The class comment says that every play creates a fresh MediaPlayer, which stops being true for a silent effect. I reword it to speak of audible plays and add that levels are kept per effect on the shared instance.

Tests should pin down that both getters return 1.0 before anything is set, that setting the click to 0.3 leaves the admin wall level at 1.0, and that 0.0 and 1.0 are accepted. They should also check that -0.1, 1.1 and NaN throw and leave the old value readable. With a shadowed or mocked MediaPlayer, one more case should confirm that a click at 0.0 creates no player, and that one at 0.3 calls setVolume(0.3, 0.3) before start().

@@ -1,8 +1,10 @@
 /*
  * Plays short bundled sound effects through a single shared instance. getInstance must be called
  * with a non-null Activity before playing, because each call stores that Activity on the instance
- * and playback uses whichever Activity was passed last. Every play creates a fresh MediaPlayer for
- * the raw resource, starts it, and releases it when playback completes or fails.
+ * and playback uses whichever Activity was passed last. Every audible play creates a fresh
+ * MediaPlayer for the raw resource, sets its volume, starts it, and releases it when playback
+ * completes or fails. Each effect has its own volume, kept on the shared instance; an effect whose
+ * volume is silent creates no player.
  */
 package com.selnebex.adminpos.Utils;
 
@@ -15,7 +17,12 @@
 public class SoundPlayer {
 
     private static final String TAG = "SoundPlayer";
+    private static final float VOLUME_SILENT = 0.0f;
+    private static final float VOLUME_FULL = 1.0f;
     private Activity activity;
+    // Volatile so that a volume set on one thread is seen by a play on another.
+    private volatile float clickVolume = VOLUME_FULL;
+    private volatile float adminWallVolume = VOLUME_FULL;
     private static volatile SoundPlayer instance;
 
     private SoundPlayer() {}
@@ -42,13 +49,18 @@
         return instance;
     }
 
-    private void playSoundResource(int soundResourceId) {
+    private void playSoundResource(int soundResourceId, float volume) {
         if (this.activity == null) {
             Log.e(TAG, "Context es null. Asegúrate de llamar a SoundPlayer.getInstance(context) antes de reproducir un sonido.");
             return;
         }
         if (soundResourceId == 0) { // 0 no es un ID de recurso válido
             Log.e(TAG, "ID de recurso de sonido inválido (0). Verifica tus recursos R.raw.<nombre>.");
+            return;
+        }
+
+        // A silent effect has nothing to play, so no MediaPlayer is created for it.
+        if (volume == VOLUME_SILENT) {
             return;
         }
 
@@ -71,6 +83,7 @@
                     return true;
                 });
 
+                mediaPlayer.setVolume(volume, volume);
                 mediaPlayer.start();
             } else {
                 // MediaPlayer.create devolvió null
@@ -85,10 +98,44 @@
     }
 
     public void playAdminWallSound() {
-        playSoundResource(R.raw.sonidoadminwall);
+        playSoundResource(R.raw.sonidoadminwall, adminWallVolume);
     }
 
     public void playClickSound() {
-        playSoundResource(R.raw.click);
+        playSoundResource(R.raw.click, clickVolume);
+    }
+
+    /**
+     * Sets the volume of later click sounds, from 0.0 (silent) to 1.0 (full). The value is the
+     * linear scalar MediaPlayer uses. A click already sounding keeps its volume.
+     *
+     * @throws IllegalArgumentException if the volume is NaN or outside that range
+     */
+    public void setClickVolume(float volume) {
+        this.clickVolume = requireValidVolume(volume);
+    }
+
+    public float getClickVolume() {
+        return clickVolume;
+    }
+
+    /**
+     * Sets the volume of later admin wall sounds, with the same range and rules as
+     * {@link #setClickVolume(float)}.
+     */
+    public void setAdminWallVolume(float volume) {
+        this.adminWallVolume = requireValidVolume(volume);
+    }
+
+    public float getAdminWallVolume() {
+        return adminWallVolume;
+    }
+
+    private static float requireValidVolume(float volume) {
+        // Negated range check: NaN fails every comparison, so it is rejected too.
+        if (!(volume >= VOLUME_SILENT && volume <= VOLUME_FULL)) {
+            throw new IllegalArgumentException("El volumen debe estar entre 0.0 y 1.0: " + volume);
+        }
+        return volume;
     }
 }
